The app's chosen language is applied only when an activity is created, and only to that activity's resources. The application's own resources keep the device language, so text loaded through the application context can come out in a different language from the screen. When the device configuration changes, for example when the user switches the system language, the platform resets resources to the device locale. Activities that survive the change then show the device language until a new activity is created. The saved language should be reapplied to the application and to every live activity.

Today the whole locale story runs through `onActivityCreated`. Every new activity gets a fresh `StoreAdapter` installed as `PreferenceStore.instance`. `LocaleHelper.getSavedLanguage(activity)` is then read and handed to `LocaleHelper.applyLocale`. That call builds a `Locale`, makes it the JVM default and pushes it into the activity's resource configuration through `updateConfiguration`. Nothing else in the class touches the locale. The other lifecycle callbacks only check their argument and write an empty log line.

That leaves two gaps. The first is that the `Application` object itself never gets the saved language. Only the activity's resources are updated. Anything that loads text through the application context resolves against the device locale. Several parts of the program call `getSavedLanguage` with whatever context they hold, a fragment's `requireContext()` or a presenter's stored context. That shows the app expects one language everywhere, not one per context.

The second gap is configuration changes. When the device configuration changes, the platform rebuilds resource configurations from the system values. The application's resources and the resources of activities that are not recreated fall back to the device locale. Activities that are recreated pass through `onActivityCreated` again and recover. An activity that handles the change itself does not, and neither does the application. Those stay in the device language until some new activity happens to be created.

The fix belongs in this class because it is already the single place that owns the locale. It already registers itself for activity lifecycle callbacks. Being an `Application`, it also receives `onConfigurationChanged`, which it does not override today. I override it, call super first, and reapply the saved language there.

To reach the activities that are still alive at that moment, the class has to know which ones they are. The lifecycle callbacks it already receives make that cheap. I keep a plain `ArrayList<Activity>`. An activity is added in `onActivityCreated` and removed in `onActivityDestroyed`. All these callbacks run on the main thread, so no synchronisation is needed. Removing on destroy means no stale activity is held once the platform is done with it, so weak references are not needed. The existing empty log line in `onActivityDestroyed` stays where it is.

In `onActivityCreated` the saved language is now read once into a local. It is applied to the activity exactly as before and then also to the application through `applyLocale(this, language)`. The order for the activity is unchanged: the store is installed first, then the language is read and applied. Applying to the application as well means its resources follow the same choice from the first activity onward. `Locale.setDefault` already makes the JVM default global, so this only brings the application's resource configuration in line with that.

In `onConfigurationChanged` there is one real precondition. `getSavedLanguage` reads through `PreferenceStore`, and in this class `PreferenceStore.instance` is only set in `onActivityCreated`. If the configuration changes before any activity exists, reading the preference is probably unsafe. There is also nothing on screen to fix. So the override returns early when the list of live activities is empty. Otherwise it reads the saved language once, using the most recently created activity as the context, because that is the one whose adapter was installed last. It then applies the language to the application unconditionally. The application is applied every time so the JVM default locale, which the platform resets on a configuration change, always ends up back on the saved language.

For the activities I skip the ones that already use the target language. After a change that does not touch the locale, such as rotation in an activity that handles it, there is no reason to call the deprecated `updateConfiguration` again. The check goes into `LocaleHelper` as a small public method next to `applyLocale`. It compares the context's current configuration language with `new Locale(str).getLanguage()`, which normalises the code the same way `applyLocale` does when it builds its locale. It returns false when the configuration has no locale, so such a context is simply updated.

I considered reapplying the locale in `onActivityResumed` instead, since that callback already exists and is otherwise empty. That reacts too late for an activity that is already showing, and it does nothing for the application's resources. It would also re-read the preference on every resume even when nothing changed. A configuration change is exactly the moment the resources get reset, so reacting to it directly is more precise. I also considered recreating the live activities. That would throw away state in activities that deliberately handle configuration changes themselves, which is the case this needs to cover.

Iterating the list inside `onConfigurationChanged` is safe. `applyLocale` only updates resources and the JVM default locale and does not create or destroy activities, so the list cannot change during the loop. Every existing caller of `getSavedLanguage` and `applyLocale` keeps its signature and result. `defaultCode` is untouched. The only new public name is the check method in `LocaleHelper`, which adds to the nested class without disturbing anything callers use.

Take one example. The app's saved language differs from the device's, the device is set to English, and an activity that declares it handles locale changes is on screen. The user switches the system language to German. Under the present lines, the platform pushes a German configuration into that activity and into the application. Nothing in this class reacts, so the screen and any text loaded through the application context stay German until a new activity is created. Under the new lines, `onConfigurationChanged` finds the activity in the list and reads the saved code. It applies that code to the application, sees that the activity's language no longer matches, and applies it there too. Both return to the saved language immediately.

A second example is a plain rotation of an activity that is recreated. The old instance is removed from the list on destroy, the new one is added on create and gets the saved language as before. If the configuration callback sees the list at a moment when it is empty, it simply returns without reading preferences.

A test should pin down three things. After an activity is created, both the activity's and the application's resources use the saved language. After a configuration change that carries a different locale, the application and all live activities are back on the saved language. A configuration change with no live activities does not read the preference store and does not fail. A smaller unit check on the new `LocaleHelper` method should cover a matching code, a differently cased code, and a different language.

@@ -16,6 +16,8 @@
 import prefs.StoreAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import base.AppState;
@@ -30,6 +32,10 @@
 public final class CoreApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static final int defaultCode = 0;
+
+    // Activities between onActivityCreated and onActivityDestroyed. The saved
+    // language is reapplied to them when the device configuration changes.
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     // Installs secondary dex files on VMs without native multidex support.
     @Override 
@@ -71,12 +77,18 @@
         PreferenceStore.instance = null;
         ActivityContext activityContext = new ActivityContext(activity);
         PreferenceStore.instance = new StoreAdapter(activityContext);
-        CoreApplication.LocaleHelper.applyLocale(activity, LocaleHelper.getSavedLanguage(activity));
+        liveActivities.add(activity);
+        String language = LocaleHelper.getSavedLanguage(activity);
+        CoreApplication.LocaleHelper.applyLocale(activity, language);
+        // Keep the application resources in the same language, so text loaded
+        // through the application context matches the activities.
+        CoreApplication.LocaleHelper.applyLocale(this, language);
     }
 
     @Override 
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        liveActivities.remove(activity);
         Log.e("", "");
     }
 
@@ -111,6 +123,27 @@
         Log.e("", "");
     }
 
+    // The platform resets resources to the device locale on a configuration
+    // change (for example when the device language is switched). Put the saved
+    // language back on the application and on every live activity.
+    @Override 
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        if (liveActivities.isEmpty()) {
+            // The preference store is only set up in onActivityCreated.
+            return;
+        }
+        Activity latest = liveActivities.get(liveActivities.size() - 1);
+        String language = LocaleHelper.getSavedLanguage(latest);
+        LocaleHelper.applyLocale(this, language);
+        for (Activity activity : liveActivities) {
+            if (!LocaleHelper.hasLocale(activity, language)) {
+                LocaleHelper.applyLocale(activity, language);
+            }
+        }
+    }
+
     @Override 
     public final void onCreate() {
         super.onCreate();
@@ -134,6 +167,13 @@
             return langValue ? "" : "";
         }
 
+        // True when the context's resources already use the language of str.
+        public static boolean hasLocale(Context context, String str) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Locale current = context.getResources().getConfiguration().locale;
+            return current != null && current.getLanguage().equals(new Locale(str).getLanguage());
+        }
+
         public static void applyLocale(Context context, String str) {
             Intrinsics.checkNotNullParameter(context, "context");
             Configuration configuration = context.getResources().getConfiguration();
